In right-to-left paragraphs the shape bullet is placed as if the text ran left to right. It is moved left from the margin edge, which is towards the text, so it lands on or against the first words, and the space reserved for it at the right stays partly or wholly empty. Bullets in right-to-left paragraphs should mirror left-to-right ones: at the right of the text, separated from it by the gap, and never beyond the right side of the layout. Left-to-right paragraphs must look exactly as they do today, and the reserved margin must not change.

The horizontal position comes from one expression, `(x - bulletAreaPx).coerceAtLeast(0)`, and that expression never looks at `dir`. In a left-to-right line `x` is the margin edge on the left, so subtracting the bullet area moves away from the text and the clamp at 0 protects the left side of the layout. In a right-to-left line Android passes the margin edge on the right. The same subtraction then moves towards the text, and the clamp guards a side that is not at risk.

Take a layout 300 px wide, a bullet 10 px wide and a gap of 6 px, so `bulletAreaPx` is 16. With no text indent the span reserves 16 px, and in a right-to-left paragraph the text starts at 284 and runs left. The platform passes 300 for `x`, and the present code gives a `bulletX` of 284, which is exactly where the text starts. If `drawOutline` extends leftwards for a negative `dir`, the bullet covers 274 to 284, on top of the first word. If it extends rightwards, the bullet covers 284 to 294 and touches the text, with the gap on the wrong side. I have to infer which of the two happens, but neither is right.

A text indent makes it worse. With an indent of 20 the indent covers the whole bullet area, so `getLeadingMargin` returns 0 and `x` is 280, provided the indent is applied before this span. `bulletX` then becomes 264, well inside the text, while the 20 px at the right stay empty.

The correct rule is the mirror image of the existing one. The outer edge of the bullet is `x + bulletAreaPx`, limited to the width of the layout, and the left edge lies `bulletWidthPx` before that. For the first example the outer edge is 316 limited to 300, so the bullet covers 290 to 300 and the gap covers 284 to 290. For the indent of 20 the outer edge is 296, so the bullet covers 286 to 296 and the gap covers 280 to 286. A left-to-right line with the same indent has its bullet at 4 to 14 and its gap at 14 to 20, which is the exact reflection.

The smallest change would be to pass the outer edge as the position and keep handing `dir` to `drawOutline`. That only works if the helper treats the position as a right edge for every kind of outline, and I would have to check that for rectangles, rounded rectangles and generic paths separately. I prefer to compute the physical left edge for both directions and always ask the helper for left-to-right drawing. That is the mode every left-to-right bullet already uses, so the position has one meaning regardless of the outline type.

Passing `Layout.DIR_LEFT_TO_RIGHT` to the helper does not lose the mirroring of the shape itself. `createOutline` still receives `LayoutDirection.Rtl` for a right-to-left line, so a shape with different start and end corners is already resolved before it is drawn. Mirroring again at draw time would be redundant. I derive the layout direction once from `dir` and use it for both the outline and the position, so the two cannot disagree.

The right limit needs the layout, and that parameter is nullable. When it is null I use `x` as the limit, which keeps the bullet within the margin edge instead of letting it run off the canvas. With an indent this fallback can put the bullet over the text, but the platform passes the layout when it draws a paragraph, so I do not expect the case in practice. Reading the width from the layout also keeps the rule symmetrical with the clamp at 0 on the other side.

The reserved margin needs no new arithmetic. `leadingMarginPx` is an amount and not a position, and the platform takes it from whichever side the line starts on. Its comment should say so, because the examples there otherwise leave the direction open. The header comment says the bullet is drawn just left of the margin edge, which holds for only one direction, so it has to change too.

A test should draw a rectangle shape and check its horizontal bounds. For right-to-left it should pin 290 to 300 with no indent and 286 to 296 with an indent of 20, both in a 300 px layout. For left-to-right it should keep `x` 24 giving a left edge of 8 and `x` 0 giving 0, since that branch retains the old expression. An asymmetric shape in a right-to-left line is worth a case as well, to show that it is mirrored once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Leading-margin span that draws a Compose Shape as a paragraph bullet, bulletWidthPx by
  * bulletHeightPx and followed by a gap. It reserves only the margin the text indent does not
- * already cover, and draws the bullet just left of the margin edge with the DrawUtilsKt helpers.
+ * already cover, and draws the bullet just outside the margin edge, on the side where the line
+ * starts: left of the text in left-to-right paragraphs and right of it in right-to-left ones.
+ * The drawing itself goes through the DrawUtilsKt helpers.
  */
 package compose.render
 
@@ -36,6 +38,9 @@
     /**
      * E.g. width 10, gap 6 and indent 20 give 20 - 16 = 4, so no margin is added; indent 8 gives
      * -8 and an 8 px margin.
+     *
+     * This is an amount, not a position: the layout takes it from the left of a left-to-right
+     * line and from the right of a right-to-left one.
      */
     private val leadingMarginPx: Int = (textIndentPx).roundToInt() - bulletAreaPx
 
@@ -44,14 +49,32 @@
         return if (leadingMarginPx >= 0) 0 else abs(leadingMarginPx)
     }
 
+    /**
+     * Left edge of the bullet on the canvas, whichever side of the text the bullet sits on.
+     *
+     * [x] is the margin edge at the start of the line. The bullet takes the outer end of the
+     * bullet area beyond that edge and the gap takes the inner end, next to the text.
+     */
+    private fun bulletLeftPx(x: Int, layoutDirection: LayoutDirection, layout: Layout?): Float {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            // x 24 with a 16 px bullet area gives 8; smaller x clamps to 0.
+            return (x - bulletAreaPx).coerceAtLeast(0).toFloat()
+        }
+        // Mirrored: in a 300 px layout, x 280 with a 16 px bullet area puts the right edge of the
+        // bullet at 296; larger x clamps to 300. Without a layout, x itself is the limit.
+        val layoutRight = layout?.width ?: x
+        val bulletRight = (x + bulletAreaPx).coerceAtMost(layoutRight)
+        return bulletRight - bulletWidthPx
+    }
+
     override fun drawLeadingMargin(
         canvas: Canvas?, p: Paint?, x: Int, dir: Int, top: Int, baseline: Int,
         bottom: Int, text: CharSequence?, start: Int, end: Int,
         first: Boolean, layout: Layout?
     ) {
         if (canvas != null) {
-            // x 24 with a 16 px bullet area gives 8; smaller x clamps to 0.
-            val bulletX = (x - bulletAreaPx).coerceAtLeast(0)
+            val layoutDirection = if (dir > 0) LayoutDirection.Ltr else LayoutDirection.Rtl
+            val bulletLeft = bulletLeftPx(x, layoutDirection, layout)
             val bulletSize = Size(bulletWidthPx, bulletHeightPx)
             // Only the line where the span begins gets a bullet, so wrapped lines stay bare; text
             // must be a Spanned.
@@ -63,15 +86,17 @@
                 p.withBrush(brush, alpha, bulletSize) {
                     val outline: Outline = shape.createOutline(
                         bulletSize,
-                        if (dir > 0) LayoutDirection.Ltr else LayoutDirection.Rtl,
+                        layoutDirection,
                         density
                     )
+                    // bulletLeft is a left edge in both directions and the outline is already
+                    // resolved for layoutDirection, so it is always drawn from left to right.
                     outline.drawOutline(
                         canvas,
                         p,
-                        bulletX.toFloat(),
+                        bulletLeft,
                         (top + bottom) / 2f,
-                        dir
+                        Layout.DIR_LEFT_TO_RIGHT
                     )
                 }
                 p.style = prevStyle
